The activities screen opens on its default page and only moves to the page given in the "type" argument 200 ms later. The same delayed jump runs whenever the view is rebuilt, so a user who has switched lists and then rotates the device is sent back to the page they started from.

The screen should open directly on the requested page, without the visible slide, and keep the page the user last selected when it is rebuilt or restored. The label styling also repeats the same calls for each page and should be condensed, with its look unchanged.

The opening page is decided at the very end of onActivityCreated. A runnable is posted with postDelayed, and 200 ms later it assigns arguments?.getInt("type") ?: 0 to binding.viewPager.currentItem. Until that runnable fires, the pager shows whatever page it has by default, so a caller that asks for page 1 first gets page 0 and then sees an animated slide to page 1.

The larger problem is that onActivityCreated runs every time the view is rebuilt, not only when the screen is first opened. The runnable never considers where the user is. It knows only the argument, which does not change when the user swipes. ViewPager2 can restore its own current item along with the view state, but that does not help here, because the delayed assignment arrives afterwards and overwrites it.

Take a screen opened with type 1, where the user swipes to the pending list at page 0 and then rotates the device. Under the present lines the rebuilt view posts the runnable again, getInt returns 1, and the pager slides to the completed list although the user had left it. With the selected page remembered, the value 0 is written to the saved state, read back when the fragment is created again, and used as the opening page, so the pending list stays in front.

The delay also has a smaller window of its own. If the user swipes within the first 200 ms, the assignment pulls them back to the requested page. If the fragment is detached within that window, the runnable can still reach the pager. For type 1 that triggers onPageSelected, whose branches call requireContext(), and requireContext() throws IllegalStateException when no context is attached. Removing the posted runnable closes both cases at once, so I prefer that to cancelling it or guarding it.

I want one property, selectedPage, to be the single answer to which page belongs in front. It gets its first value in onCreate and is updated in onPageSelected. The callback is the right place for the update because it hears about swipes, tab taps and programmatic changes alike, so no other input path has to remember to record the page.

I choose onCreate over onActivityCreated for the first value because of how often each one runs. A fragment on the back stack loses its view but keeps its instance, so onActivityCreated runs again on return while onCreate does not. Reading the argument in onCreate therefore means that it applies once per creation of the fragment, and the property carries the user's page across a view that is merely rebuilt. If I read it in onActivityCreated, I would need an extra flag to tell a first opening from a return.

Recreation of the whole fragment needs the saved state as well, so onSaveInstanceState writes selectedPage under a private key. I could skip the pager altogether when savedInstanceState is not null and rely on ViewPager2 to restore itself. However, onActivityCreated can receive a null bundle after a back-stack return, so that check alone would not describe every rebuild. Saving the property covers every case with the same value, and it still works when the fragment is saved while it has no view at all.

The read in onCreate has to distinguish a missing key from a stored 0, because 0 is a real page. I therefore pass the requested page as the default to getInt on the saved bundle. A bundle without the key then falls back to the "type" argument instead of silently selecting page 0. The existing fallback for the argument itself stays the same: a null arguments bundle gives 0, and so does a missing "type" key.

For the opening I call setCurrentItem(selectedPage, false) right where the runnable is posted today. ViewPager2 accepts a current item before its first layout as long as an adapter is present. TabLayoutMediator has already been attached by then, and attach requires an adapter, so that condition holds. Passing false matters because the plain property assignment asks for a smooth scroll, and an opening position should not be animated.

The order relative to registerOnPageChangeCallback is important. For a page other than the current one, setCurrentItem notifies the callbacks immediately, so the call has to come after the registration, or the labels would miss the change. For page 0 on a fresh pager the call does nothing, and the pager reports page 0 when it is first laid out, so the labels are styled in both situations.

An index outside the valid range needs no extra check. ViewPager2 limits the requested item to the pages that its adapter has, both for the present assignment and for the new call. If type is 5, selectedPage briefly holds 5, the pager settles on its last page, and onPageSelected stores that real index. What ends up in the saved state is therefore the page actually shown.

Since onPageSelected now records the page as well as styling the labels, I also want its body to be readable at a glance. Today each branch spells out two setCompoundDrawablesWithIntrinsicBounds calls and two setTextColor calls, with a ContextCompat lookup inside each of them. The only things that vary are the label, the icon and the color. I move the shared calls into a small function, styleLabel, that takes a TextView and two resource ids. I keep the when statement, because its branches and their comments state clearly which label is active on which page, and a position that matches no branch still leaves the labels alone.

The look must not shift in the process. On page 0 tvPending still gets ic_pending_activity_active with color_649300, and tvCompleted gets ic_completed_activity_enabled with white_97a0af. Page 1 is still the reverse. The drawable still goes in the first slot with null for the other three, so the icon stays on the same side of the text. The description at the top of the file mentions the 200 ms delay and would become false, so it has to change too.

Tests should pin down the opening page and its survival. Launching with type 1 should show page 1 without waiting, and launching with no arguments should show page 0. Launching with type 1, selecting page 0 and recreating the fragment should keep page 0, which is the case that fails today. A back-stack return after a swipe deserves the same check, and each of these should also compare the text colors of the two labels, since they have to agree with the page in front. It is also worth checking on a device that the 200 ms delay was not hiding a layout problem elsewhere, although ViewPager2 itself probably does not need it.

@@ -2,9 +2,9 @@
  * Hosts a two-page pager that switches between pending and completed activity lists. The two
  * custom labels, tvPending and tvCompleted, are restyled from the page-change callback to show
  * which page is active. The view is inflated in onCreateView, and the pager is wired up later in
- * onActivityCreated. After a 200 ms delay, the pager jumps to the page index passed in the "type"
- * argument. The TabLayout is bound to the pager, but the tab-configuration hook leaves every tab
- * as created.
+ * onActivityCreated. The pager opens on the page index passed in the "type" argument, or on the
+ * last selected page when the view is rebuilt or restored. The TabLayout is bound to the pager,
+ * but the tab-configuration hook leaves every tab as created.
  */
 package com.renmelin.activity
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.ViewPager2
@@ -26,6 +27,10 @@
 import com.renmelin.databinding.FragmentActivitiesBinding
 
 class ActivitiesFragment : BaseFragment(), TabLayoutMediator.TabConfigurationStrategy {
+    private companion object {
+        const val STATE_SELECTED_PAGE = "selected_page"
+    }
+
     /**
      * Assigned only in onActivityCreated, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -36,6 +41,19 @@
      * callbacks depend on onCreateView having run first.
      */
     private lateinit var binding: FragmentActivitiesBinding
+    /**
+     * Index of the page in front. It outlives the view, so a rebuilt view opens on the same page.
+     */
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A null arguments bundle falls back to 0, and so does a missing key, since getInt
+        // returns 0; for example, type 1 opens the completed page.
+        val requestedPage = arguments?.getInt("type") ?: 0
+        selectedPage =
+            savedInstanceState?.getInt(STATE_SELECTED_PAGE, requestedPage) ?: requestedPage
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,87 +84,49 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager, this).attach()
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                selectedPage = position
                 // Positions other than 0 or 1 match no branch, so both labels keep their previous
                 // icon and color.
                 when (position) {
                     // Marks the pending label active (active icon, color_649300) and the completed
                     // one inactive (enabled icon, white_97a0af).
                     0 -> {
-                        binding.tvPending.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_pending_activity_active
-                            ),
-                            null,
-                            null,
-                            null
+                        styleLabel(
+                            binding.tvPending,
+                            R.drawable.ic_pending_activity_active,
+                            R.color.color_649300
                         )
-                        binding.tvCompleted.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_completed_activity_enabled
-                            ),
-                            null,
-                            null,
-                            null
-                        )
-                        binding.tvPending.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_649300
-                            )
-                        )
-                        binding.tvCompleted.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.white_97a0af
-                            )
+                        styleLabel(
+                            binding.tvCompleted,
+                            R.drawable.ic_completed_activity_enabled,
+                            R.color.white_97a0af
                         )
                     }
                     // The mirror image of page 0: completed becomes active and pending becomes
                     // inactive.
                     1 -> {
-                        binding.tvPending.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_pending_activity_enabled
-                            ),
-                            null,
-                            null,
-                            null
+                        styleLabel(
+                            binding.tvPending,
+                            R.drawable.ic_pending_activity_enabled,
+                            R.color.white_97a0af
                         )
-                        binding.tvCompleted.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_completed_activity_active
-                            ),
-                            null,
-                            null,
-                            null
-                        )
-                        binding.tvPending.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.white_97a0af
-                            )
-                        )
-                        binding.tvCompleted.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_649300
-                            )
+                        styleLabel(
+                            binding.tvCompleted,
+                            R.drawable.ic_completed_activity_active,
+                            R.color.color_649300
                         )
                     }
                 }
                 super.onPageSelected(position)
             }
         })
-        // Open the page requested through the "type" argument once the pager is ready
-        binding.viewPager.postDelayed({
-            // A null arguments bundle falls back to 0, and so does a missing key, since getInt
-            // returns 0; for example, type 1 opens the completed page.
-            binding.viewPager.currentItem = arguments?.getInt("type") ?: 0
-        }, 200)
+        // Must follow the registration above, so that the callback styles the labels for this page.
+        binding.viewPager.setCurrentItem(selectedPage, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     /**
@@ -154,4 +134,12 @@
      * views.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {}
+
+    /** Puts the icon in the left slot of the label and applies the text color. */
+    private fun styleLabel(label: TextView, iconRes: Int, colorRes: Int) {
+        label.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(requireContext(), iconRes), null, null, null
+        )
+        label.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
 }
